The converter test covers one path only: tap the second row, press the increase button once, and check both rows. Two kinds of bug would still pass. One is a converter whose step depends on which row is selected. The other is one that handles a single press but not repeated presses. The screen setup, with its database inserts and polling for the list, is written inline in that one test. That makes it awkward to add more cases. I want the same setup shared across several cases. Both rows should be checked after tapping the first row as well as the second. A run of presses should move every clock by the sum of the steps.

The single test does everything in sequence. It inserts the Tokyo and London clocks on a separate thread, because Room rejects main-thread work, and joins that thread. It builds `WorldClockActivity`, selects tab 1 and polls the main looper until a `TimeConverterFragment` view exists whose `time_converter_rv` list holds at least two items. It reads both rows with `minutes`. Then it taps row 1, clicks `increase_time` once, idles, and asserts that each row equals its own earlier reading plus one, modulo 1440.

Each part of that is sound, but the coverage is narrow. Only row 1 is ever selected before the step, so the test cannot catch a converter that behaves differently when the first row is the reference. That could be a converter that computes the offset from the selected row's zone and gets it wrong for index 0, or one that only refreshes rows after the selected one. Only one press is made, so the test also cannot catch state that fails to accumulate. An example would be a converter that recomputes from "now + 1 minute" on every press instead of adding to the already shifted time. Two presses would then still show plus one.

Adding those cases by copying the setup would triple about twenty lines of thread, activity and polling code. So I move that setup into a private static helper, `openConverter`, which returns the converter fragment's view. Each test gets the list from that view with `findViewById(R.id.time_converter_rv)`, as the current code already does inside the loop. The thread comment and the polling comment move with the code they describe. I keep the polling loop's bounds exactly as they are: up to 300 rounds of a 100 ms looper idle plus a 10 ms sleep, stopping once the adapter holds two items.

A second small helper, `tapThenIncrease`, takes the converter view, a row index and a press count. It clicks the row, then clicks `increase_time` that many times, idling the main looper after each press. Idling per press rather than once at the end lets every step settle before the next one arrives, which is how a user's presses happen. For a single press it does the same as today: click row, click increase, idle. So the existing test keeps its exact behaviour and assertions. Only its setup and tap lines become helper calls.

I considered adding a decrease case, since a converter screen plausibly has one. But the test only knows the ids it already uses, and inventing another view id is a guess. Tapping a different row and pressing several times need nothing beyond `time_converter_rv`, `increase_time` and `time_in_city`, which the file already relies on. That is why the new cases take this shape.

The new tests are `tappingTheFirstClockThenPlusAlsoMovesEveryClockOneMinute`, which taps row 0 and presses once, and `threePlusPressesMoveEveryClockThreeMinutes`, which taps row 1 and presses three times. Both assert on both rows, as the existing test does. Each compares a row with its own reading taken before the step, not with a value computed from the time zone. That keeps them independent of what the clock reads when the test runs, and of which clock lands in which row. This matters because `AppDatabase.getInstance` is probably a process-wide singleton, so the clocks from an earlier test in the same sandbox may still be there. The polling condition only asks for at least two items, and rows 0 and 1 are read and re-read, so extra rows do no harm.

A concrete case shows the midnight handling. Suppose in a UTC default zone row 0 shows 11:58 PM, which `minutes` turns into 1438. After three presses the row shows 12:01 AM, which parses to 1. The expectation is `floorMod(1438 + 3, 1440)`, which is 1, so it matches. Now suppose a buggy converter only shifts the tapped row. Row 0 would still show 11:58 PM and read 1438 against an expected 1, so the assertion fails. Today's single test, which never presses more than once, would miss a converter that lands on plus one regardless of press count. Under the three-press test that converter gives 1439 instead of 1.

`minutes` already calls `measure` and `layout` before reading a child, so the first reading in each test lays the list out. That means `getChildAt(row)` in `tapThenIncrease` finds a bound row. The readings after the step lay out again, picking up whatever the adapter rebound. If the polling loop times out without a converter view, the test's first `findViewById` call throws a null pointer exception. That is the same failure the current inline code has, now shared by all three cases.

The file's opening comment says the test taps a row, presses increase once and expects one minute. That stops being the whole story, so I reword it to say each case taps a row, presses once or several times, and expects both rows to move by that many minutes whichever row was tapped. I leave the `minutes` javadoc alone, because the helper still does exactly what it describes.

@@ -1,8 +1,9 @@
 /*
  * Saves two clocks in the database and opens the converter tab of the world clock screen, reading
- * each row's shown time. It then taps a row, presses the increase button and checks that both rows
- * moved forward one minute. Times are read back as displayed text, and compared modulo a day so a
- * step across midnight still matches.
+ * each row's shown time. Each case then taps a row and presses the increase button, once or several
+ * times, and checks that both rows moved forward by that many minutes, whichever row was tapped.
+ * Times are read back as displayed text, and compared modulo a day so a step across midnight still
+ * matches.
  */
 package gps.maplocator.routeplanner.worldclock;
 
@@ -52,6 +53,50 @@
 
     @Test
     public void aTappedClockThenPlusMovesEveryClockOneMinute() throws Exception {
+        View converter = openConverter();
+        RecyclerView list = converter.findViewById(R.id.time_converter_rv);
+        long tokyo = minutes(list, 0), london = minutes(list, 1);
+
+        // A row is tapped first and then the increase button, and the check covers both rows, not
+        // only the tapped one.
+        tapThenIncrease(converter, 1, 1);
+
+        assertEquals(Math.floorMod(tokyo + 1, 1440), Math.floorMod(minutes(list, 0), 1440));
+        assertEquals(Math.floorMod(london + 1, 1440), Math.floorMod(minutes(list, 1), 1440));
+    }
+
+    @Test
+    public void tappingTheFirstClockThenPlusAlsoMovesEveryClockOneMinute() throws Exception {
+        View converter = openConverter();
+        RecyclerView list = converter.findViewById(R.id.time_converter_rv);
+        long tokyo = minutes(list, 0), london = minutes(list, 1);
+
+        // The same step taken from the other row, so the result does not rest on which clock is
+        // selected.
+        tapThenIncrease(converter, 0, 1);
+
+        assertEquals(Math.floorMod(tokyo + 1, 1440), Math.floorMod(minutes(list, 0), 1440));
+        assertEquals(Math.floorMod(london + 1, 1440), Math.floorMod(minutes(list, 1), 1440));
+    }
+
+    @Test
+    public void threePlusPressesMoveEveryClockThreeMinutes() throws Exception {
+        View converter = openConverter();
+        RecyclerView list = converter.findViewById(R.id.time_converter_rv);
+        long tokyo = minutes(list, 0), london = minutes(list, 1);
+
+        // Steps must add up: three presses give three minutes, not one minute recomputed each time.
+        tapThenIncrease(converter, 1, 3);
+
+        assertEquals(Math.floorMod(tokyo + 3, 1440), Math.floorMod(minutes(list, 0), 1440));
+        assertEquals(Math.floorMod(london + 3, 1440), Math.floorMod(minutes(list, 1), 1440));
+    }
+
+    /**
+     * Saves the Tokyo and London clocks, opens the world clock screen on its converter tab and
+     * waits until the converter's list holds both clocks, returning the converter fragment's view.
+     */
+    private static View openConverter() throws Exception {
         // Room refuses database work on the main thread, so the inserts run on a separate thread
         // that is joined before the screen is built.
         Thread insert = new Thread(() -> {
@@ -72,15 +117,16 @@
             for (Fragment tab : screen.getSupportFragmentManager().getFragments()) if (tab instanceof TimeConverterFragment) converter = tab.getView();
             if (converter != null) list = converter.findViewById(R.id.time_converter_rv);
         }
-        long tokyo = minutes(list, 0), london = minutes(list, 1);
+        return converter;
+    }
 
-        // A row is tapped first and then the increase button, and the check covers both rows, not
-        // only the tapped one.
-        list.getChildAt(1).performClick();
-        converter.findViewById(R.id.increase_time).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Math.floorMod(tokyo + 1, 1440), Math.floorMod(minutes(list, 0), 1440));
-        assertEquals(Math.floorMod(london + 1, 1440), Math.floorMod(minutes(list, 1), 1440));
+    /** Taps the given row, then presses the increase button the given number of times, letting each press settle. */
+    private static void tapThenIncrease(View converter, int row, int presses) {
+        RecyclerView list = converter.findViewById(R.id.time_converter_rv);
+        list.getChildAt(row).performClick();
+        for (int i = 0; i < presses; i++) {
+            converter.findViewById(R.id.increase_time).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
